The preview's zoom during landmark dragging does not always end at the same size. Each zoom-in multiplies the current zoom frame by frame. So a new drag that starts while the image is still animating back out, or a second drag start without a finish, builds on the zoom that is left over. The image can then end up many times larger than intended. The zoom-in should always land on one fixed frame: the fitted image enlarged by the usual amount around the selected guide point. Zooming back out should keep returning to the fitted frame.

Today the zoom works in two different ways. Zooming out interpolates rectangles. zoomOut captures the zoomed image bounds in startRect, and each frame moves every side of currentRect linearly toward endRect. It then rebuilds the matrix with setRectToRect, so after frame 20 the image sits exactly on the fitted bounds wherever it started. Zooming in is relative instead. Each frame of the scale-mode branch calls scaleAroundFeature with 1.0905077f. That method maps the guide point through the preview's current matrix and post-scales the shared matrix around it. Twenty frames give about 5.66 times, but 5.66 times whatever the matrix held when the zoom-in began.

That starting point is not always the fitted frame. animateMatrix removes the pending runnable of the previous animation and restarts animStep. If a drag begins while the return animation is halfway, the zoom-in simply multiplies the partly zoomed matrix. Take a 2000x3000 image in a 1080x1920 preview. The fitted frame is 1080 wide, from (0,150) to (1080,1770), and a full zoom-in makes it about 6110 wide. Suppose the user finishes a drag and starts another at step 10 of the return. The image is then 6110 - 10 * (6110 - 1080) / 20, about 3595 pixels wide, and the new zoom-in takes it to roughly 20300 wide. That is close to 19 times the fitted frame instead of 5.66. If onDragStarted fires twice without a finish in between, the result is 5.66 squared, 32 times. Nothing ever brings the zoom back to a known value except a full zoom-out.

The cause is that only one direction of the animation has a fixed destination. My plan is to give the zoom-in one too, and drive both directions with the same rect interpolation. animateMatrix keeps its signature (targetScale, scaleMode), since zoomIn and zoomOut call it that way and other code may as well. It now captures startRect itself from the current matrix, then computes a new field, targetRect, before posting the frames. In scale mode with a landmark selected, targetRect is endRect enlarged around the guide point by targetScale raised to maxSteps. With the existing per-frame factor, that is the same 5.66 times the current code aims for. Otherwise targetRect is endRect. Every frame then interpolates from startRect to targetRect and applies setRectToRect with FILL, exactly as the return path already does.

To grow the fitted bounds around the guide point, I need the point's position in the fitted frame, not in whatever frame the animation left. So fitImageToView saves a copy of the freshly built matrix in a new fittedMatrix field. The zoom target maps the guide point through that copy, using the existing point scratch array. For the example image, a guide point at image (1000,1000) lands on screen at (540,690). The target becomes left 540 - 540 * 5.657, about -2515, and top 690 - 540 * 5.657, about -2365. Right is about 3595 and bottom about 6800, which is 1080 * 5.657 wide around a point that stays at (540,690). That target is the same whether the zoom starts from the fitted frame, from halfway through a return, or from an already finished zoom-in. In the scenario above the second drag now animates from 3595 wide to 6110 wide, and a repeated drag start animates from 6110 to 6110.

Since the interpolation is linear in the rectangle's sides, the guide point also stays fixed during a zoom-in that starts from the fitted frame. At every step its screen position is the same blend of start and target positions, and those are both (540,690). When the zoom starts from some other frame, the point drifts toward its final place instead, which is what should happen. One visible difference is the pace. The present zoom grows geometrically, by the same ratio each frame. The new one grows linearly in size, so it starts a little faster in absolute pixels and ends the same. I accept that in exchange for a predictable end state.

I considered the smaller fix of snapping the matrix back to the fitted one at the start of every zoom-in and keeping scaleAroundFeature per frame. That would cause a visible jump whenever a drag begins mid-animation, and it would still leave two animation paths that can disagree. I also considered making the frames time-based. That is a separate concern, so maxSteps and frameDelay keep their meaning. Each animation is still 20 frames posted 15 ms apart, and the frame that reaches maxSteps still does not repost.

The old scale-mode check compared matrixValues[Matrix.MSCALE_X] times the factor against the fitted scale, so that a factor below 1 would never shrink past the fitted frame. In the new version the floor becomes Math.max(1f, ...) on the total factor, so a scale-mode call with a factor below 1 lands on the fitted frame. No current caller does that: zoomOut passes 0.91700405f with scaleMode false, which goes straight to endRect. A zoom-in with no landmark selected used to leave the matrix untouched. Now it animates to the fitted frame, which does nothing when the image is already fitted and tidies up a half-finished return otherwise.

There is one edge case. If a drag starts before the posted refreshMatrix has run, sourceRect is still empty and there is neither a start nor a target to interpolate between. For that case animateMatrix returns right after cancelling the pending frames. The old code would have post-scaled an unfitted matrix there.

zoomOut becomes simpler. It no longer captures startRect, because animateMatrix does that for both directions. It still clears the preview's selected index and animates back only while animating is true. zoomIn keeps setting the selected index before the animation, because the target depends on landmarkView.selectedIndex.

scaleAroundFeature stays as it is. It is public, and its own behaviour has not changed, but the zoom animation no longer calls it. matrixValues also stays as a public field even though no frame fills it any more.

Several comments describe the old mechanism and have to follow. The matrix field said zoom frames post-multiply onto it. The matrixValues and point comments talked about the scale-mode frame and every zoom frame. The scale comment said the scale-mode frame compares against the floor. The rect comment said startRect holds the bounds at drag end and described endRect as the only landing frame. The featurePoints comment named only scaleAroundFeature as the place that reads selectedIndex. The zoomIn comment spoke of each frame multiplying the zoom. The frame's interpolation comment, the FILL remark and the method header all mentioned endRect or the fitted frame where targetRect now applies.

A test should drive zoomIn and then run all posted frames on the preview's queue, probably with the looper control that the activity test already relies on. It should then check that mapping the image bounds through the preview matrix gives targetRect, and that the guide point's screen position equals its fitted position. Calling zoomIn a second time and running the frames should leave the same bounds, not larger ones. Starting a zoom-out, running only ten frames and then zooming in again should still end on the same target. Finally, a full zoomOut should land back on endRect within float tolerance.

@@ -57,8 +57,8 @@
     public ImageViewLandmark preview;
 
     /**
-     * Single matrix for the preview: fitImageToView rebuilds it, zoom frames post-multiply onto
-     * it, and each return-animation frame replaces it with a rect-to-rect mapping.
+     * Single matrix for the preview: fitImageToView rebuilds it, every animation frame replaces it
+     * with a rect-to-rect mapping, and scaleAroundFeature post-multiplies onto it.
      */
     public final Matrix matrix = new Matrix();
 
@@ -71,20 +71,19 @@
     public float imageWidth;
     public float imageHeight;
     /**
-     * Scratch array the scale-mode frame fills with getValues to read the current horizontal
-     * scale.
+     * Scratch array for reading the preview matrix with getValues.
      */
     public float[] matrixValues = new float[9];
     /**
-     * Scratch pair reused by every zoom frame to map one guide point into view coordinates,
-     * instead of allocating per frame.
+     * Scratch pair reused by each zoom start and by scaleAroundFeature to map one guide point
+     * into view coordinates, instead of allocating each time.
      */
     public final float[] point = new float[2];
     public TextView label;
 
     /**
-     * Fitted scale from fitImageToView, the smallest zoom of the preview; the scale-mode frame
-     * compares its result against this floor.
+     * Fitted scale from fitImageToView, the smallest zoom of the preview; a zoom-in never targets
+     * a frame smaller than the fitted one.
      */
     public float scale = 1f;
 
@@ -92,19 +91,27 @@
 
     /**
      * Guide points for the current mode in image coordinates, looked up by
-     * landmarkView.selectedIndex in scaleAroundFeature.
+     * landmarkView.selectedIndex in animateMatrix and scaleAroundFeature.
      */
     public final List<PointF> featurePoints = new ArrayList<>();
 
     /**
-     * startRect holds the zoomed image bounds at drag end, sourceRect the unscaled image bounds,
-     * currentRect the interpolated frame, and endRect the fitted bounds the return animation lands
-     * on.
+     * startRect holds the on-screen image bounds when an animation starts, sourceRect the unscaled
+     * image bounds, currentRect the interpolated frame, endRect the fitted bounds, and targetRect
+     * the frame the running animation lands on: endRect for a zoom-out, or endRect enlarged around
+     * the selected guide point for a zoom-in.
      */
     public final RectF startRect = new RectF();
     public final RectF sourceRect = new RectF();
     public final RectF currentRect = new RectF();
     public final RectF endRect = new RectF();
+    public final RectF targetRect = new RectF();
+
+    /**
+     * Copy of the fitted matrix from fitImageToView, so zoom targets are measured from the fitted
+     * frame rather than from whatever frame an unfinished animation left behind.
+     */
+    public final Matrix fittedMatrix = new Matrix();
 
     public ManualLandmarkFragment() {
     }
@@ -841,6 +848,9 @@
 
         matrix.postTranslate(dw / 2.0f, dh / 2.0f);
 
+        // Kept so zoom targets are computed around the guide point's fitted position.
+        fittedMatrix.set(matrix);
+
         // endRect becomes the fitted on-screen bounds, 0,150 to 1080,1770 in the example, which
         // the return animation lands on.
         endRect.set(0, 0, imageWidth, imageHeight);
@@ -857,14 +867,15 @@
     public final void zoomIn() {
 
         preview.setSelectedIndex(landmarkView.selectedIndex);
-        // Each of the 20 frames multiplies the zoom by this factor, about 5.66 times in total,
-        // centered on the selected guide point.
+        // The zoom target is the fitted frame enlarged by this factor taken maxSteps times, about
+        // 5.66 times, centered on the selected guide point.
         animateMatrix(1.0905077f, true);
         animating = true;
     }
 
-    // Runs a frame animation that either zooms around the selected guide point
-    // or moves the image back from startRect to the fitted endRect.
+    // Runs a frame animation that moves the image from where it sits now to a fixed target frame:
+    // in scale mode the fitted frame enlarged around the selected guide point, otherwise the
+    // fitted endRect itself.
     public final void animateMatrix(final float targetScale, final boolean scaleMode) {
 
         // Restarts the frame count so a new animation always runs the full number of steps.
@@ -874,6 +885,34 @@
         // matrix at a time.
         if (animationRunnable != null)
             preview.removeCallbacks(animationRunnable);
+
+        // Before fitImageToView has run there is no frame to start from or land on.
+        if (sourceRect.isEmpty())
+            return;
+
+        // The animation starts from the image's current on-screen bounds, even when an unfinished
+        // animation left it between the fitted and the zoomed frame.
+        startRect.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(startRect);
+
+        targetRect.set(endRect);
+        if (scaleMode && landmarkView.selectedIndex >= 0) {
+            // The whole zoom is the per-frame factor applied maxSteps times, measured from the
+            // fitted frame and never below it, so repeated drags cannot compound it.
+            float factor = Math.max(1f, (float) Math.pow(targetScale, maxSteps));
+
+            // The fitted bounds grow around the guide point's fitted position, so that point
+            // keeps its place on screen.
+            PointF p = featurePoints.get(landmarkView.selectedIndex);
+            point[0] = p.x;
+            point[1] = p.y;
+            fittedMatrix.mapPoints(point);
+
+            targetRect.left = point[0] + (targetRect.left - point[0]) * factor;
+            targetRect.top = point[1] + (targetRect.top - point[1]) * factor;
+            targetRect.right = point[0] + (targetRect.right - point[0]) * factor;
+            targetRect.bottom = point[1] + (targetRect.bottom - point[1]) * factor;
+        }
 
         animationRunnable = new Runnable() {
             @Override
@@ -883,41 +922,28 @@
                 // frame 20.
                 boolean bPost = animStep < maxSteps;
 
-                if (scaleMode) {
-
-                    matrix.getValues(matrixValues);
-
-                    // A factor above 1 always applies; a smaller factor applies only while the
-                    // resulting scale stays above the fitted scale.
-                    if (targetScale > 1f || matrixValues[Matrix.MSCALE_X] * targetScale > scale) {
-                        scaleAroundFeature(targetScale);
-                    }
-
-                } else {
-
-                    // Linear interpolation of each side from startRect to endRect: with a start
-                    // left of -300 and an end left of 0, step 5 gives -300 - 5 * -300 / 20 = -225.
-                    float span = (startRect.left - endRect.left);
-                    float currentLeft = startRect.left - animStep * span / maxSteps;
-
-                    span = (startRect.top - endRect.top);
-                    float currentTop = startRect.top - animStep * span / maxSteps;
-
-                    span = (startRect.right - endRect.right);
-                    float currentRight = startRect.right - animStep * span / maxSteps;
-
-                    span = (startRect.bottom - endRect.bottom);
-                    float currentBottom = startRect.bottom - animStep * span / maxSteps;
-
-                    currentRect.set(currentLeft, currentTop, currentRight, currentBottom);
-
-                    matrix.reset();
-                    // FILL maps the whole image exactly onto currentRect, so at step 20 the matrix
-                    // equals the fitted one again.
-                    matrix.setRectToRect(sourceRect, currentRect, Matrix.ScaleToFit.FILL);
-
-                    preview.setImageMatrix(matrix);
-                }
+                // Linear interpolation of each side from startRect to targetRect: with a start
+                // left of -300 and a target left of 0, step 5 gives -300 - 5 * -300 / 20 = -225.
+                float span = (startRect.left - targetRect.left);
+                float currentLeft = startRect.left - animStep * span / maxSteps;
+
+                span = (startRect.top - targetRect.top);
+                float currentTop = startRect.top - animStep * span / maxSteps;
+
+                span = (startRect.right - targetRect.right);
+                float currentRight = startRect.right - animStep * span / maxSteps;
+
+                span = (startRect.bottom - targetRect.bottom);
+                float currentBottom = startRect.bottom - animStep * span / maxSteps;
+
+                currentRect.set(currentLeft, currentTop, currentRight, currentBottom);
+
+                matrix.reset();
+                // FILL maps the whole image exactly onto currentRect, so at step 20 the image
+                // sits exactly on targetRect.
+                matrix.setRectToRect(sourceRect, currentRect, Matrix.ScaleToFit.FILL);
+
+                preview.setImageMatrix(matrix);
 
                 // Frames after the first are spaced frameDelay ms apart on the preview's message
                 // queue.
@@ -938,10 +964,7 @@
         // Clears the preview's selected index, since no landmark is being dragged any more.
         preview.setSelectedIndex(-1);
         if (animating) {
-            // Captures where the zoomed image currently sits on screen as the starting frame of
-            // the return animation.
-            startRect.set(0, 0, imageWidth, imageHeight);
-            matrix.mapRect(startRect);
+            // Animates from where the zoomed image currently sits back to the fitted frame.
             animateMatrix(0.91700405f, false);
         }
 
